The device string sent with requests is put together by separate copies of the same code: once during initialization, once when the language changes, and once when a network becomes connected. Anyone adjusting how that string is produced has to find and change every copy, and a missed one would make the header depend on which event happened last. Have the string produced in a single place, and make the language and connectivity paths easier to read while there. Header values, accepted language tags, log messages and the moments at which the string is refreshed must all stay as they are.

The device value is built in three spots, each creating a DeviceInfo from a context and acceptLanguage, calling toString on it and storing the result in device. The copies already differ in small ways: two assign through this.device, while the one reacting to a connected network assigns plain device because it sits in an inner class. Nothing is wrong in what they compute today. The weakness is that one rule, how device is derived from a context and the language, is written three times.

That matters because the value leaves the process: the request interceptor sends getDevice() as X-device, next to the accepted language. If somebody later adds an argument or a normalisation step in one copy only, the header would look one way after start-up and another after a network change. So I want one private method, refreshDevice, that takes a Context, and I want all three spots to go through it.

The one real difference between the copies is the context. Initialization uses the context it is given, the language path uses the stored application, and the connectivity path uses the context it receives. I could let the method read the application field and take no parameter, which is shorter, but it would swap the context handed to DeviceInfo in two of the three cases. It would also bring the null question into a method that has no need of it. Passing the context in keeps each caller's choice exactly as it is, and the null check stays in the language path, the only one that has it.

Another option is to build the string on demand when the header is read. That would alter when DeviceInfo is constructed, from a few events to every request, and I don't know what its constructor costs, so I leave the refresh moments alone. The three-line AppInfo block after the device step in initialization appears once there and needs no helper.

With the duplicate gone, the language path is mostly nesting: a condition around an assignment around another condition. I turn the support check into an early return, so an unsupported tag leaves at once and the rest reads straight down. The order inside matters, since acceptLanguage has to hold the new tag before refreshDevice runs, because the method reads the field. The comment on the new method says so. The connectivity path gets the same shape: not connected logs the warning and returns, and connected refreshes and then logs that device was updated.

Take the tag "zh-hant" with application set. At present acceptLanguage becomes "zh-hant" and device becomes the string of a DeviceInfo built from application and "zh-hant"; afterwards the same two assignments happen in the same order, the second through refreshDevice. With application still null, both forms store the tag and leave device untouched. For "en", today the contains check is false and the body is skipped; afterwards the negated check is true and the method returns, so neither field changes. "zh-Hans" behaves like "en", because the match stays exact and case-sensitive.

For connectivity, an active network whose isConnected() is false logs the warning and keeps the old device in both forms. When it is true, device is rebuilt from the received context first and the info message follows, also in both. The negation is the easiest thing to get backwards here, so I keep both message texts as they stand and check which branch each one ends up in.

Tests should pin the outcomes and not the helper: a supported tag after initialization changes both getAcceptLanguage() and the language that device is built with, an unsupported tag changes neither, and a supported tag before initialization changes only the language. For connectivity, a connected network refreshes device and a disconnected one does not. No public signature changes, so callers such as the application start-up that runs initialize(this) should notice nothing.

@@ -112,8 +112,7 @@
         this.application = context.getApplicationContext();
 
         //update device info
-        DeviceInfo deviceInfo = new DeviceInfo(context, acceptLanguage);
-        this.device = deviceInfo.toString();
+        refreshDevice(context);
 
         //update app info
         AppInfo appInfo = new AppInfo(context);
@@ -132,6 +131,15 @@
         application.registerReceiver(networkChangeReceiver, filter);
 
         return this;
+    }
+
+    /**
+     * Rebuilds device from the given context and the current acceptLanguage. A caller that
+     * changes the language must store it before calling this.
+     */
+    private void refreshDevice(Context context) {
+        DeviceInfo deviceInfo = new DeviceInfo(context, acceptLanguage);
+        this.device = deviceInfo.toString();
     }
 
     public void saveCookies(String urlString, List<String> cookies) {
@@ -184,13 +192,14 @@
         }
         // Exact, case-sensitive match: "zh-hans" is accepted, while "zh-Hans" or "en" leave the
         // language unchanged.
-        if (Arrays.asList(LANGUAGE_SUPPORT.split(",")).contains(tag)) {
-            this.acceptLanguage = tag;
-
-            if (application != null) {
-                DeviceInfo deviceInfo = new DeviceInfo(application, acceptLanguage);
-                this.device = deviceInfo.toString();
-            }
+        if (!Arrays.asList(LANGUAGE_SUPPORT.split(",")).contains(tag)) {
+            return;
+        }
+
+        this.acceptLanguage = tag;
+
+        if (application != null) {
+            refreshDevice(application);
         }
     }
 
@@ -211,14 +220,14 @@
             }
 
             //判断当前是否有连接
-            if (activeNetwork.isConnected()) {
-                //网络连接有变化，需要更新一些内容
-                DeviceInfo deviceInfo = new DeviceInfo(context, acceptLanguage);
-                device = deviceInfo.toString();
-                RDLog.i("因为网络连接有变化，所以更新device内容");
-            } else {
+            if (!activeNetwork.isConnected()) {
                 RDLog.w("在HeaderConfig中检测到当前没有网络连接");
+                return;
             }
+
+            //网络连接有变化，需要更新一些内容
+            refreshDevice(context);
+            RDLog.i("因为网络连接有变化，所以更新device内容");
         }
     }
 
